A record's span can be stored backwards. When a selection is dragged upward, the position-taking constructors store the later position as the start and the earlier one as the end. They never put the pairs in reading order. Two records for the same text then fail isEq because their directions differ. A bookmark made from a backwards record lands at the end of the span rather than where it begins. Spans should come out in reading order, start no later than end. Comparing spans and creating bookmarks should give the same answer whichever direction the span was recorded in.

Each position in this class is a pair: a showable index and an offset inside that showable. A record's span is bounded by the start pair and the end pair. Both the seven-argument constructor and the twenty-four-argument constructor copy those four ints exactly as they are given. Neither checks that the start comes before the end. When a reader selects text by dragging from a later point back to an earlier one, the caller probably hands over the anchor as the start and the release point as the end. The record then has a start pair that lies after its end pair. Nothing in the class notices or corrects this.

Two methods depend on the direction of the span. isEq compares start with start and end with end. A span from 2:10 to 4:5 and the same span stored as 4:5 to 2:10 both cover the same text in chapter 3, yet isEq returns false for them today. toBookMark copies only the start pair into the bookmark's single showable position. For a backwards record, the bookmark therefore points at the end of the passage. Both results are wrong for what the class is meant to describe, which is a span of text.

One fix would be to reorder the pairs inside the four individual setters. That would break the usual pattern of setting the start first and the end second. Setting a new start beyond the old end would swap the pairs in the middle of the update, and the following setEnd call would then overwrite the wrong field. So the setters stay plain. Instead I put the span in reading order at the end of the two constructors that take positions. They receive both pairs together, so they can order them safely. For this I add a private orderSpan that swaps the start and end pairs when they are reversed. It leaves the page-start pair alone, because that pair marks where the page begins and is not part of the span.

Constructors cannot cover everything. ORMLite builds loaded rows through the no-argument constructor and then fills the fields directly. Rows that were saved reversed in the past, and records assembled through the setters, can still be backwards. So isEq and toBookMark must not assume the pairs are in order. For isEq, I compare the two endpoints as an unordered pair. The records are equal when the chapter matches and either start-to-start and end-to-end match, or start-to-end and end-to-start match. This needs no helper and no temporary copies. Two records in the same direction behave exactly as before.

toBookMark now asks a private isSpanReversed whether the start pair lies after the end pair, and copies whichever pair comes first. Reading order compares the showable index first. When the two showable indexes are equal, the offset decides. An equal start and end is not reversed, so a zero-length span, and every record from the ten-argument constructor with all positions at 0, is left as it is.

Here is an example. A record is constructed for chapter 3 with start 4:5 and end 2:10. Today its getters return start 4:5 and end 2:10. isEq against a record for chapter 3 spanning 2:10 to 4:5 returns false, and toBookMark gives showable 4, offset 5. After the change, the constructor stores start 2:10 and end 4:5, isEq returns true, and the bookmark gets showable 2, offset 10. A second example is a setter-built record with start 7:30 and end 7:3, which has the same showable but a larger start offset. It is detected as reversed. Its bookmark takes 7:3, and it equals a record spanning 7:3 to 7:30 in the same chapter.

Callers will see one difference. After a backwards constructor call, the getters return the swapped pairs. The reader view probably reads the end pair of a selection to cut text up to the end offset. With ordering, that is the later point in the text, which is what such code expects. The getters, setters, column names and toStr output format stay the same. toStr still prints the stored pairs as they are, so a reversed record built through the setters prints reversed. I leave toStr alone because it describes storage, not meaning.

The comments have to match the new behaviour. The header says that toBookMark copies the start pair, and that changes to the earlier pair. The comment inside isEq now describes comparison in either direction and extends the existing example. The comment in toBookMark now says the earlier pair is passed on and the other span pair is not. Each position-taking constructor gets a short note explaining the ordering call.

A null argument to isEq still throws NullPointerException, because the first field access dereferences it just as before. The clone method is unaffected. A clone of a constructed record is already ordered. A clone of a setter-built reversed record stays reversed but is still handled by isEq and toBookMark.

A test should cover four cases. The seven-argument constructor with a backwards span should have its getters return the ordered pairs and the page-start pair unchanged. isEq should be true between opposite directions of the same span and false when only one endpoint matches. A record set backwards through the setters should yield a bookmark at the earlier pair. An equal start and end should stay untouched. A case with the same showable index and reversed offsets is also needed, to check the tie-break on offset.

@@ -3,9 +3,11 @@
  * _PageInfoPositionRecord with rid as the id column. Each position is a pair: a showable index
  * plus an offset inside that showable. A record holds a start pair, an end pair and the pair where
  * its page starts, along with note, book and sync data. The three constructors fill different
- * subsets: positions only, every stored column, or book and note fields for list display. isEq and
- * toStr read only position fields, clone makes a shallow copy, and toBookMark copies identity and
- * the start pair into a Bookmark. Fields without @DatabaseField live only in memory.
+ * subsets: positions only, every stored column, or book and note fields for list display. The
+ * position-taking constructors store the span with its start pair no later than its end pair.
+ * isEq and toStr read only position fields, isEq accepting a span in either direction, clone
+ * makes a shallow copy, and toBookMark copies identity and the earlier of the two span pairs into
+ * a Bookmark. Fields without @DatabaseField live only in memory.
  */
 package com.zalratec.model;
 
@@ -155,6 +157,9 @@
 		this.chapterIndex = currentChapterIndex;
 		this.pageStartShowableIndex = pageStartShowableIndex;
 		this.pageStartIndexOfShowable = pageStartIndexOfShowable;
+		// A selection dragged backwards hands over its end before its start; store the span in
+		// reading order so the start pair never lies after the end pair.
+		orderSpan();
 	}
 
 	/**
@@ -225,6 +230,8 @@
 		this.lastModifyTime = lastModifyTime;
 		this.lastSyncTime = lastSyncTime;
 		this.clickType = clickType;
+		// Same reading-order rule as the position-only constructor.
+		orderSpan();
 	}
 
 	public PagePositionRecord(String rid, String bookId, String bookTitle, String bookAuthor, boolean canScroll,
@@ -531,15 +538,46 @@
 	 * @return 代表比较结果的布尔值
 	 */
 	public boolean isEq(PagePositionRecord position) {
-		// Compares the chapter and both the start and end pairs. rid, texts, actionType and the
-		// page-start pair are ignored. A null argument throws NullPointerException. Example: two
-		// records for chapter 3 spanning 2:10 to 4:5 are equal even if their pages start at 2:0
-		// and 1:40.
-		return this.startShowableIndex == position.getStartShowableIndex()
+		// Compares the chapter and the two span pairs, accepting them in either direction, so a
+		// span stored start-to-end equals the same span stored end-to-start. rid, texts,
+		// actionType and the page-start pair are ignored. A null argument throws
+		// NullPointerException. Example: two records for chapter 3 spanning 2:10 to 4:5 are equal
+		// even if their pages start at 2:0 and 1:40, and also equal to one spanning 4:5 to 2:10.
+		boolean sameDirection = this.startShowableIndex == position.getStartShowableIndex()
 				&& this.startIndexOfShowable == position.getStartIndexOfShowable()
 				&& this.endShowableIndex == position.getEndShowableIndex()
-				&& this.endIndexOfShowable == position.getEndIndexOfShowable()
-				&& this.chapterIndex == position.getChapterIndex();
+				&& this.endIndexOfShowable == position.getEndIndexOfShowable();
+		boolean oppositeDirection = this.startShowableIndex == position.getEndShowableIndex()
+				&& this.startIndexOfShowable == position.getEndIndexOfShowable()
+				&& this.endShowableIndex == position.getStartShowableIndex()
+				&& this.endIndexOfShowable == position.getStartIndexOfShowable();
+		return this.chapterIndex == position.getChapterIndex() && (sameDirection || oppositeDirection);
+	}
+
+	/**
+	 * Whether the start pair lies after the end pair in reading order: a larger showable index
+	 * first, or the same showable with a larger offset.
+	 */
+	private boolean isSpanReversed() {
+		if (startShowableIndex != endShowableIndex) {
+			return startShowableIndex > endShowableIndex;
+		}
+		return startIndexOfShowable > endIndexOfShowable;
+	}
+
+	/**
+	 * Swaps the start and end pairs when they are reversed, leaving the page-start pair alone.
+	 */
+	private void orderSpan() {
+		if (!isSpanReversed()) {
+			return;
+		}
+		int showable = startShowableIndex;
+		int offset = startIndexOfShowable;
+		startShowableIndex = endShowableIndex;
+		startIndexOfShowable = endIndexOfShowable;
+		endShowableIndex = showable;
+		endIndexOfShowable = offset;
 	}
 
 	/**
@@ -717,8 +755,8 @@
 	 * @return Bookmark实例
 	 */
 	public Bookmark toBookMark() {
-		// Copies identity, sync state and the start position only. The end pair, the page-start
-		// pair, the texts, createTime and lastSyncTime are not passed on.
+		// Copies identity, sync state and the earlier of the two span pairs only. The other span
+		// pair, the page-start pair, the texts, createTime and lastSyncTime are not passed on.
 		Bookmark bookmark = new Bookmark();
 		bookmark.setOpState(getOpState());
 		bookmark.setLastModifyTime(getLastModifyTime());
@@ -726,9 +764,11 @@
 		// rid becomes the bookmark uuid.
 		bookmark.setUuid(getRid());
 		bookmark.setChapterIndex(getChapterIndex());
-		// Only the start pair maps to the bookmark's single showable position.
-		bookmark.setShowableIndex(getStartShowableIndex());
-		bookmark.setIndexOfShowable(getStartIndexOfShowable());
+		// The earlier span pair maps to the bookmark's single showable position, so a record
+		// whose pairs were set end-first through the setters still marks where the span begins.
+		boolean reversed = isSpanReversed();
+		bookmark.setShowableIndex(reversed ? getEndShowableIndex() : getStartShowableIndex());
+		bookmark.setIndexOfShowable(reversed ? getEndIndexOfShowable() : getStartIndexOfShowable());
 		// extraInfo, not chapterTitle, supplies the bookmark title.
 		bookmark.setTitle(getExtraInfo());
 		return bookmark;
